The content editor ignores the order of the template. When a template lists qualifiers such as "content,name", the rows still come out in the order the item type lists its properties. A template author therefore cannot decide what appears first, for example putting the main field at the top. The rows should follow the order in which the template names the properties. A qualifier named twice should still give only one row. Drawing without a template, in read-only mode, should keep the type's own order.

Today `renderContentEditor` loops over `item.getType().getPropertyDescriptors()` and draws a row for each descriptor whose short qualifier (the part after the last dot) is in `templateConfiguration.getQualifiers()`, or for every descriptor when that collection is empty. The template only acts as a filter, so the order of the rows always comes from the type. Whatever order the author writes in the template string has no effect, even though it is the only place where that author says anything about the layout.

Take a type that lists `name` before `content` and the template "content,name". Today the grid shows a `name` row and then a `content` row. After the change it shows `content` first and `name` second. With the template "name, name" both versions draw a single `name` row. With a null template in read-only mode, both versions draw every property in the type's order.

I can't rely on iterating `getQualifiers()` for the order. I only know that it answers `isEmpty` and `contains`. It is probably a collection built by parsing the template, and it could just as well be a set with no order. The order lives in the `template` string that the method already receives. So I split that string on commas and trim each part, which is how the class comment describes the template. I keep a part only if the configuration also reports it as a qualifier. Membership therefore stays exactly what the configuration decides, and the string only supplies the order. A part that appears a second time is skipped, so duplicates draw one row, as they do today.

If the configuration turns the template into a qualifier that my split does not produce, that qualifier would be lost. To guard against this I walk the configuration's qualifiers afterwards and append any string I haven't collected yet. With the ordinary comma-and-space parsing that loop adds nothing. If the parsing differs in some way, no property that is drawn today goes missing. I iterate it as `Object` and check for `String`, because I am not certain of its element type. `contains` accepts any object, so the string parts are matched the same way they are today.

Next I need a way to go from a qualifier to its descriptors. I group the type's descriptors by short qualifier in a `HashMap` of lists rather than a map to a single descriptor. The present loop draws every descriptor whose short qualifier matches, so two properties of the same type that share a short name, from different declaring types, would both appear. With lists I keep that, in the type's order within each group. Qualifiers in the template that match no property are still ignored without a sound.

The case without a template has to stay as it is. When the qualifiers are empty and the editor is not read-only, the method still returns the editor area grid before any of this runs. When the qualifiers are empty and the editor is read-only, the present code draws every descriptor in the type's order. So in that case I collect the descriptors straight from the type into the drawing list and skip the grouping. Grouping would pull same-named descriptors together and could change the order there.

The body that draws one row moves into a private `renderRow` method. Now that the loop has two phases, choosing the descriptors and then drawing them, the drawing code would otherwise sit deep inside nested loops. The moved body is unchanged: the label with the name or qualifier, the `Div`, the read-only label built from the local or original value, the editor parameters with `parentObject` and `attributeQualifier`, the editor code looked up by short qualifier, the typed values, and the injector's create button.

I pass `rows` into `renderRow` and append the row before the editor is created, just as now. This means `EditorHelper.createEditor` and the injector see the same component tree at the same moment as before.

Computing the short qualifier now happens in two places, in the grouping and in `renderRow`. I put it in a small static `shortQualifier` helper, so the substring rule after the last dot is written once. It is the same expression as today, so `configuration.getEditors().get(qualifier)` receives the same key.

The class comment and the `template` parameter comment both describe which properties are drawn. I extend both to say that the rows follow the template's order, that a repeated qualifier is drawn once, and that read-only mode without a template keeps the type's order. Otherwise the comments would now leave out the very thing this change adds. The public signature and the constructor stay the same. Both callers construct the renderer directly or through an anonymous subclass, and those calls compile and behave as they do today apart from the row order.

I add imports for `ArrayList` and `List`. `HashMap` is already imported and is enough for the grouping, because the order comes from the template list, not from the map.

A test should build a type whose descriptors come in the order `name`, `content`, `title` and render with "title,name". It should check that the grid has exactly two rows and that their labels read title then name. A second case should use "name,,name" and expect a single row. A third should render read-only with a null template and expect every property in the type's order. A fourth should name an unknown qualifier next to a known one and expect only the known one. For the editing path, the test should check that `attributeQualifier` in the editor parameters still holds the full descriptor qualifier.

Finally, `renderRow` has to be an instance method because it reads `configuration`. `orderedQualifiers` and `shortQualifier` can be static, like `typedValues`. An anonymous subclass that overrides nothing is not affected by any of the new private members.

@@ -10,8 +10,10 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.cockpit.session.impl.EditorArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.HtmlBasedComponent;
@@ -24,7 +26,8 @@
 
 /**
  * Draws the content editor of an item: a row with the name and the editor of each property that the configuration's
- * template names (qualifiers separated by commas; without a template the rows of the item type's editor area); an
+ * template names (qualifiers separated by commas, drawn in the order the template names them, a repeated one once;
+ * without a template the rows of the item type's editor area, or when read-only every property in the type's order); an
  * editor stores the value entered into the item at once. A property's editor is the one that the configuration names
  * for it (with the item under <code>parentObject</code> and the qualifier under <code>attributeQualifier</code> in its
  * parameters), else that of its value type; the configuration's injector puts its create button beside it.
@@ -47,7 +50,8 @@
 	 * Draws the editor of the item into the parent.
 	 *
 	 * @param template
-	 *           the properties to draw (qualifiers separated by commas), null for the rows of the type's editor area
+	 *           the properties to draw (qualifiers separated by commas, drawn in that order, a repeated one once), null
+	 *           for the rows of the type's editor area (when read-only: every property in the type's order)
 	 * @param valueContainer
 	 *           the item's values that the editors start with and store
 	 * @param params
@@ -74,40 +78,74 @@
 		grid.setSclass("contentEditorGrid");
 		final Rows rows = new Rows();
 		grid.appendChild(rows);
+		final List<PropertyDescriptor> drawn = new ArrayList<PropertyDescriptor>();
+		final Map<String, List<PropertyDescriptor>> byQualifier = new HashMap<String, List<PropertyDescriptor>>();
 		for (final PropertyDescriptor descriptor : item.getType().getPropertyDescriptors())
 		{
-			final String qualifier = descriptor.getQualifier().substring(descriptor.getQualifier().lastIndexOf('.') + 1);
-			if (templateConfiguration.getQualifiers().isEmpty() || templateConfiguration.getQualifiers().contains(qualifier))
-			{
-				final Row row = new Row();
-				row.appendChild(new Label(descriptor.getName() == null ? qualifier : descriptor.getName()));
-				final Div editor = new Div();
-				row.appendChild(editor);
-				rows.appendChild(row);
-				if (readOnly)
+			if (templateConfiguration.getQualifiers().isEmpty())
+			{
+				drawn.add(descriptor);
+			}
+			else
+			{
+				final String qualifier = shortQualifier(descriptor);
+				List<PropertyDescriptor> named = byQualifier.get(qualifier);
+				if (named == null)
 				{
-					final ObjectValueContainer.ObjectValueHolder holder = valueContainer.hasProperty(descriptor) ? valueContainer
-							.getValue(descriptor, null) : null;
-					final Object value = holder == null ? null : holder.getLocalValue() != null ? holder.getLocalValue() : holder
-							.getOriginalValue();
-					editor.appendChild(new Label(value == null ? "" : String.valueOf(value)));
+					named = new ArrayList<PropertyDescriptor>();
+					byQualifier.put(qualifier, named);
 				}
-				else
-				{
-					final Map<String, Object> editorParams = new HashMap<String, Object>(params);
-					editorParams.put("parentObject", item);
-					editorParams.put("attributeQualifier", descriptor.getQualifier());
-					final String editorCode = configuration == null ? null : configuration.getEditors().get(qualifier);
-					EditorHelper.createEditor(item, descriptor, editor, editorCode == null ? valueContainer : typedValues(item,
-							descriptor, valueContainer), true, editorCode, editorParams);
-					if (configuration != null && configuration.getInjector() != null)
-					{
-						configuration.getInjector().injectCreateReferenceButton(item, descriptor, editor);
-					}
-				}
-			}
+				named.add(descriptor);
+			}
+		}
+		for (final String qualifier : orderedQualifiers(template, templateConfiguration))
+		{
+			final List<PropertyDescriptor> named = byQualifier.get(qualifier);
+			if (named != null)
+			{
+				drawn.addAll(named);
+			}
+		}
+		for (final PropertyDescriptor descriptor : drawn)
+		{
+			renderRow(item, descriptor, valueContainer, rows, params, readOnly);
 		}
 		parent.appendChild(grid);
+	}
+
+	/**
+	 * Appends to the rows a row with the name and the editor (or, when read-only, the value) of the property.
+	 */
+	private void renderRow(final TypedObject item, final PropertyDescriptor descriptor, final ObjectValueContainer valueContainer,
+			final Rows rows, final Map<String, ? extends Object> params, final boolean readOnly)
+	{
+		final String qualifier = shortQualifier(descriptor);
+		final Row row = new Row();
+		row.appendChild(new Label(descriptor.getName() == null ? qualifier : descriptor.getName()));
+		final Div editor = new Div();
+		row.appendChild(editor);
+		rows.appendChild(row);
+		if (readOnly)
+		{
+			final ObjectValueContainer.ObjectValueHolder holder = valueContainer.hasProperty(descriptor) ? valueContainer
+					.getValue(descriptor, null) : null;
+			final Object value = holder == null ? null : holder.getLocalValue() != null ? holder.getLocalValue() : holder
+					.getOriginalValue();
+			editor.appendChild(new Label(value == null ? "" : String.valueOf(value)));
+		}
+		else
+		{
+			final Map<String, Object> editorParams = new HashMap<String, Object>(params);
+			editorParams.put("parentObject", item);
+			editorParams.put("attributeQualifier", descriptor.getQualifier());
+			final String editorCode = configuration == null ? null : configuration.getEditors().get(qualifier);
+			EditorHelper.createEditor(item, descriptor, editor, editorCode == null ? valueContainer : typedValues(item,
+					descriptor, valueContainer), true, editorCode, editorParams);
+			if (configuration != null && configuration.getInjector() != null)
+			{
+				configuration.getInjector().injectCreateReferenceButton(item, descriptor, editor);
+			}
+		}
 	}
 
 	/**
@@ -134,4 +172,40 @@
 		typed.addValue(descriptor, languageIso, value);
 		return typed;
 	}
+
+	/**
+	 * @return the qualifiers of the template's configuration in the order the template names them, each once; any the
+	 *         configuration reads from the template otherwise follow them
+	 */
+	private static List<String> orderedQualifiers(final String template, final ContentEditorConfiguration templateConfiguration)
+	{
+		final List<String> ordered = new ArrayList<String>();
+		if (template != null)
+		{
+			for (final String part : template.split(","))
+			{
+				final String qualifier = part.trim();
+				if (!ordered.contains(qualifier) && templateConfiguration.getQualifiers().contains(qualifier))
+				{
+					ordered.add(qualifier);
+				}
+			}
+		}
+		for (final Object qualifier : templateConfiguration.getQualifiers())
+		{
+			if (qualifier instanceof String && !ordered.contains(qualifier))
+			{
+				ordered.add((String) qualifier);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * @return the property's qualifier without the type it is declared in
+	 */
+	private static String shortQualifier(final PropertyDescriptor descriptor)
+	{
+		return descriptor.getQualifier().substring(descriptor.getQualifier().lastIndexOf('.') + 1);
+	}
 }
